The essence/latest toggle in the moment base fragment spells out its two states repeatedly. The pairing of current label, button label and next click action appears once for the initial display and again in each click handler, and the four custom texts each go through their own copy of the same emptiness check. A change to one state has to be repeated by hand, and a missed copy leaves the frame inconsistent after a tap. Please have each rule stated once. Labels, stored essence values, the reload callback and the setters must behave as they do today.

The toggle frame has two states. In the essence state the current label is essenceTitle, the button reads viewAllText and a click leads to the latest view. In the latest state the label is latestTitle, the button reads viewEssenceText and a click leads to the essence view. That is a small table of three facts per state, yet the code writes it out four times: both branches of the check on params.essence when the frame is first shown, and the bodies of showEssenceListener and showLatestListener.

The copies already differ in small ways. The click handlers append an empty string to every text and the initial display does not. That is harmless, but it shows how the copies drift. If someone adds, say, a different text colour for the essence state, they have to find two places for it, and forgetting the click handler gives a frame that looks right on start and wrong after the first tap.

I want one method that takes the state as a boolean and sets the two texts and the click listener. The initial display calls it with the existing condition, params non-null and params.essence equal to 1. A second small method handles a click: it writes the value into params, calls the first method, then calls onEssenceSwitched. The listeners shrink to one call each. The order matters, because today params and the labels are already updated when onEssenceSwitched runs, and an override that reloads a list probably reads params.essence. I keep that order exactly.

The tempting shortcut is a single listener that flips whatever params.essence holds. I reject it because it changes behaviour in a corner. Today the button does what its label promises: the listener installed beside viewEssenceText always writes 1. If the params object is replaced after the frame is shown, and the new one already holds 1, a flipping listener would write 0 under a button that offers essence. Two listeners with fixed targets keep the label and the action together, at the cost of a few lines.

I also do not want to move the label update into onEssenceSwitched. Subclasses are meant to override it, so the labels would then depend on each override calling super. It is also called from outside: DNFHomePageView invokes onEssenceSwitched directly on the fragment. Such a call must not start touching label views that may not have been looked up yet. So it stays public, empty and free of any view work, and the new methods are private.

The other repetition in the same feature is in setTabTitles, where four identical blocks assign a text only if it is not empty. A tiny static helper that returns the text, or the current value when the text is null or empty, turns each block into one assignment. When the argument is empty the field is assigned its own value, which has no effect. The parameter order must not move: BaseTabHomeView passes five positional arguments, four of them strings, so a swap would compile silently and show the wrong labels.

Take setTabTitles(true, "Best", null, "", "All") on a fragment whose latest title is "Newest" and whose essence button text is "See best". Under the present lines the first and last checks pass, so the fields become "Best", "Newest", "See best" and "All". Under the new lines the helper returns "Best", then the existing "Newest" for null, the existing "See best" for the empty string, and "All". The result is the same, and stateFrameEnabled is set to true before any of it, as now.

Continue with those texts and params.essence at 0. The frame first shows "Newest" with the button "See best". A click writes 1, shows "Best" with "All", installs showLatestListener and calls onEssenceSwitched once. The next click writes 0 and restores "Newest" and "See best". With the new code the first display passes false, the first click passes true and the second passes false, which gives the same texts, the same stored 1 and 0, and one callback per click.

Some edges need care. If params is null when the frame is shown, the latest state is displayed, and the same condition keeps that. If params is still null at the click, the write to params.essence fails before any label changes; it remains the first statement, so that does not move. Dropping the appended empty string would matter only for a null text, which setTabTitles never stores; a subclass assigning null directly seems unlikely, though it is worth a quick check. The stateFrame field can become a local variable, since it is private and the lookup assigns it afresh each time the frame is shown; I should confirm nothing else in the class reads it.

A test should pin the state table rather than the helpers: start with essence 0, 1 and null params, and check both texts each time. Then click twice and check the texts, the stored value and that onEssenceSwitched fires once per click with params already updated. One more case should replace params between display and click, to hold the rule that the button does what it says. For setTabTitles, a mix of null, empty and real strings covers the fallback, with distinct values so that swapped arguments are caught.

@@ -31,7 +31,6 @@
 public class MomentBaseFragment extends BaseContentFragment implements MomentMainFragment.TabRefreshable {
     private TextView       switchStateView;
     private TextView       currentStateView;
-    private View           stateFrame;
     protected ContextWrapper params;
     protected boolean      hideHeader;
     protected String       sourceTag;
@@ -143,18 +142,14 @@
         // The enabled flag is applied even when every text is empty; for example,
         // setTabTitles(true, "", null, "", "") shows the frame with all four default texts.
         this.stateFrameEnabled = enabled;
-        if (!TextUtils.isEmpty(essenceTitle)) {
-            this.essenceTitle = essenceTitle;
-        }
-        if (!TextUtils.isEmpty(latestTitle)) {
-            this.latestTitle = latestTitle;
-        }
-        if (!TextUtils.isEmpty(viewEssenceText)) {
-            this.viewEssenceText = viewEssenceText;
-        }
-        if (!TextUtils.isEmpty(viewAllText)) {
-            this.viewAllText = viewAllText;
-        }
+        this.essenceTitle = textOrDefault(essenceTitle, this.essenceTitle);
+        this.latestTitle = textOrDefault(latestTitle, this.latestTitle);
+        this.viewEssenceText = textOrDefault(viewEssenceText, this.viewEssenceText);
+        this.viewAllText = textOrDefault(viewAllText, this.viewAllText);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private void showStateFrame() {
@@ -162,22 +157,14 @@
             return;
         }
         // A layout without state_frame makes this a no-op, leaving both TextView fields unset.
-        stateFrame = getView().findViewById(ResourceIds.AppResources.IdRes.state_frame);
+        View stateFrame = getView().findViewById(ResourceIds.AppResources.IdRes.state_frame);
         if (stateFrame != null) {
             stateFrame.setVisibility(View.VISIBLE);
             currentStateView = (TextView) stateFrame.findViewById(ResourceIds.AppResources.IdRes.current_state);
             switchStateView = (TextView) stateFrame.findViewById(ResourceIds.AppResources.IdRes.switch_state);
             // Every call shows the state held in params.essence, with the button offering the
             // other view.
-            if (params != null && params.essence == 1) {
-                currentStateView.setText(essenceTitle);
-                switchStateView.setText(viewAllText);
-                switchStateView.setOnClickListener(showLatestListener);
-            } else {
-                currentStateView.setText(latestTitle);
-                switchStateView.setText(viewEssenceText);
-                switchStateView.setOnClickListener(showEssenceListener);
-            }
+            bindStateFrame(params != null && params.essence == 1);
         }
     }
 
@@ -188,18 +175,32 @@
     }
 
     /**
-     * Each listener installs the other on the switch button, so one button alternates between the
-     * views. Each click writes essence into params, which must already be set.
+     * Shows the texts of the given state and lets the switch button lead to the other one.
+     */
+    private void bindStateFrame(boolean essence) {
+        currentStateView.setText(essence ? essenceTitle : latestTitle);
+        switchStateView.setText(essence ? viewAllText : viewEssenceText);
+        switchStateView.setOnClickListener(essence ? showLatestListener : showEssenceListener);
+    }
+
+    /**
+     * Writes essence into params, which must already be set, before onEssenceSwitched is called.
+     */
+    private void switchEssence(boolean essence) {
+        params.essence = essence ? 1 : 0;
+        bindStateFrame(essence);
+        onEssenceSwitched();
+    }
+
+    /**
+     * Each listener has a fixed target state, so a click always does what the button text offers.
+     * bindStateFrame installs the matching one.
      */
     private View.OnClickListener showEssenceListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            params.essence = 1;
-            currentStateView.setText(essenceTitle + "");
-            switchStateView.setText(viewAllText + "");
-            switchStateView.setOnClickListener(showLatestListener);
-            onEssenceSwitched();
+            switchEssence(true);
         }
     };
 
@@ -207,13 +208,7 @@
 
         @Override
         public void onClick(View v) {
-            // Writing 0 puts params back in the latest state that showStateFrame uses when essence
-            // is not 1.
-            params.essence = 0;
-            currentStateView.setText(latestTitle+ "");
-            switchStateView.setText(viewEssenceText + "");
-            switchStateView.setOnClickListener(showEssenceListener);
-            onEssenceSwitched();
+            switchEssence(false);
         }
     };
 
